When a logged-out user taps Settings on the account page, they are sent to the login screen. Once they have logged in, they land back on the account page and have to find and tap Settings a second time, although that is what they asked for.

After a login that began with a tap on Settings, the settings screen should open by itself. Backing out of login should leave the user on the account page, and logging in through the page's own login link should not open Settings. The choice should survive the page being recreated while login is open.

The Settings row has two outcomes today. If `isLogin()` is true, it starts `SettingsActivity`; otherwise it builds an intent for `LoginActivity` and launches it with `Constant.REQUEST_CODE_LOGIN`. The second branch ends there and records nothing about why login was opened. So the tap is spent on the detour, and the user who logs in successfully has to repeat it. The launch already asks for a result, which gives me a natural moment to finish what the user started.

The request code alone cannot tell me what to do when that result arrives. The comment in the settings case says the login link uses the same code, and someone who taps that link only wants to be logged in. I therefore need one more piece of information: whether this login was started from Settings. A boolean on the fragment, `mOpenSettingsAfterLogin`, is enough. It is set just before the login intent is launched and read when the result comes back.

I considered a separate request code for the Settings route, which would carry the same meaning without a field. The codes live in `Constant`, though, so a local number would have to be chosen without clashing with those values, and the comment on this branch treats the shared code as deliberate. Another idea is to open Settings from the handler for user changes, but such an event probably also follows a profile edit or a logout, and it may arrive while the login screen is still in front. The activity result is tied to the screen closing, which is the right time to navigate.

For the decision itself I ask `AccountManager.getInst().isLogin()` and do not look at `resultCode`. I don't know for certain which result code the login screen sets, and a user might reach an account through registration from there. The account state is the same question the Settings row already asks, so the two checks cannot disagree about who may enter. This does rely on the account being stored before the login screen finishes, which is probably so but is worth checking, as is the assumption that login returns to this page with a result.

The flag has to be cleared whenever a login result is handled with it set, whether or not the login succeeded. If it were cleared only on success, a user could tap Settings, back out, later use the login link and be thrown into Settings unexpectedly. So `onActivityResult` returns early for other request codes or when the flag is false, then resets the flag, and only then checks the login state.

The system may destroy the page while login is in front, and a plain field would be lost with it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when the key is absent and no read at all when the bundle is null. `MainActivity` creates the fragment with `new MineFragment()`, so whether a recreated activity keeps the restored instance still has to be checked. If it does not, the user simply ends up on the account page as they do now.

Take a logged-out user who taps Settings and logs in. Under the present lines, login opens, closes, and nothing further happens. Under the new ones the flag is true, the result arrives with `REQUEST_CODE_LOGIN`, the flag becomes false, `isLogin()` is true and `SettingsActivity` starts. If the same user presses back instead, the flag still becomes false, `isLogin()` is false and nothing starts. A user who is already logged in goes straight to Settings and never touches the flag.

A test should pin down four cases: login after a Settings tap opens Settings once; a cancelled login opens nothing; a cancelled login followed by a successful one through the login link also opens nothing; and saving and recreating the fragment between the tap and the result still leads to Settings. It is also worth asserting that the Settings tap keeps launching `LoginActivity` with the same request code.

@@ -78,6 +78,13 @@
     @BindView(R.id.ll_account_menu)
     LinearLayout mLLAccountMenu;
 
+    // Key under which mOpenSettingsAfterLogin is kept in the saved instance state.
+    private static final String STATE_OPEN_SETTINGS_AFTER_LOGIN = "open_settings_after_login";
+
+    // True while a login started from the settings row is pending, so that its result can be told
+    // apart from that of the login link, which uses the same request code.
+    private boolean mOpenSettingsAfterLogin;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,6 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenSettingsAfterLogin = savedInstanceState.getBoolean(
+                    STATE_OPEN_SETTINGS_AFTER_LOGIN, false);
+        }
         // From here until onDestroy unregisters, the two @Subscribe handlers below receive posted
         // events.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -104,6 +115,29 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_SETTINGS_AFTER_LOGIN, mOpenSettingsAfterLogin);
+    }
+
+    /**
+     * Opens the settings screen once a login that was started from the settings row has succeeded.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constant.REQUEST_CODE_LOGIN || !mOpenSettingsAfterLogin) {
+            return;
+        }
+        // Cleared even when login was cancelled, so a later login does not open settings.
+        mOpenSettingsAfterLogin = false;
+        if (AccountManager.getInst().isLogin()) {
+            startActivity(new Intent(getActivity(), SettingsActivity.class));
+        }
     }
 
     private void initData() {
@@ -144,10 +178,12 @@
                 break;
             case R.id.nav_settings:
                 // Settings needs an account; logged-out users go to login with request code
-                // REQUEST_CODE_LOGIN, the same code used by the login link.
+                // REQUEST_CODE_LOGIN, the same code used by the login link. The flag lets
+                // onActivityResult go on to settings after a successful login.
                 if (AccountManager.getInst().isLogin()) {
                     startActivity(new Intent(getActivity(), SettingsActivity.class));
                 } else {
+                    mOpenSettingsAfterLogin = true;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivityForResult(intent, Constant.REQUEST_CODE_LOGIN);
                 }
